A speed measurement should only count for the connection it was started on. Today a measurement that is still running when the network changes goes on writing its times into the freshly reset model and reports them to statistics. It can also keep the new connection from being measured, and a stopped measurement carries on in the same way. Once the network changes or metering is stopped, the running measurement must store and report nothing more. On a change in the foreground, one still waiting for the old connection must not fire either. Undisturbed measurements keep their results, single retry and statistics.

The times in the speed model only mean something for the connection they were taken on. The listener knows this: in the foreground it calls networkChanged, which resets the model, and then startNetworkMeter. What nobody tells is the job that is already running. It holds no notion of which connection it belongs to, and every setCDNNetworkTime and setMtopNetworkTime call in doInBackground goes through unconditionally.

Take a job whose CDN request is in flight when the device moves from a fast to a slow connection. The listener resets the model, then the CDN reply arrives with 120 and is stored. The same job goes on to the mtop URL over the slow connection and stores 900. Both values are above zero, so the retry condition does not hold, and 120 and 900 are committed as cdnSpeed and mtopSpeed. That pair describes no connection that ever existed.

The restart does not reliably repair this. The scheduled runnable only launches a job when asyncTask is null, and the old job keeps that field set until its onPostExecute. If the new schedule comes due while the old job is still waiting for a reply, that run does nothing, and the mixed pair stays in the model at least until some later run.

stopNetworkMeter has the same hole from another side. It cancels with interruption and clears the field, but cancelling an AsyncTask does not end doInBackground; it only interrupts the thread. Say the model holds 120 and 90 from an earlier round and a second job is stopped during its CDN request. If the interruption makes the request fail, startNetworkMeterForUrl gives -1, which replaces the 120, after which the job still asks for mtop and then runs the retry, because a time is not above zero. Stopping thus produces extra requests and can wipe a good value.

There is a third leak in startNetworkMeter. It leaves on 2G before it reaches the line that cancels mNetworkMeterTask. After a change to 2G, a schedule made on the former connection is therefore still alive, and when it fires the job sends its requests over exactly the connection the check is meant to spare.

What I want is one rule: a job may write only while it is the current one. The asyncTask field already says which job that is, so I can use its identity instead of a new counter. The job compares itself with the field just before each store, and anything that overtakes it clears the field. The comparison and the store have to happen under one lock, otherwise a change could slip in between the two.

The alternative the code suggests is comparing the network status before and after a request. I reject it because a move from one wireless network to another probably yields the same status while the latency differs completely. Checking only isCancelled on the AsyncTask would come close, but it would still need the same lock around the store, and the field has to be cleared anyway so that the next run can launch. Identity gives both with one piece of state.

For the lock I prefer a private object to the monitor that startNetworkMeter already takes. That method calls into DelayTaskMgr and Task while holding its monitor, and the runnable is probably run by the same manager. If the runnable needed that monitor too, I would depend on how those classes lock internally. With a separate mJobLock, which is never held during a Task or DelayTaskMgr call or during a request, that question does not arise. mNetworkMeterTask is then read from the background thread without a lock, so it becomes volatile, and the job reads it once into a local.

The anonymous AsyncTask inside the runnable is already deep enough that adding checks there would make it unreadable, and the two measuring rounds are near copies. I move it into an inner class, MeterJob, with one method for a round and one for the statistics. The round returns false as soon as the job is no longer current, so an overtaken job does not go on to the mtop request or the retry. The log texts, the order CDN then mtop, and storing each time as soon as it is known all stay as they are.

With the first example, the new lines behave differently at the 120. By then the listener has cleared the field, so the comparison fails, the 120 is dropped, the job sends no mtop request and commits nothing. The new schedule finds the field null and launches its own job, which might store 800 and 900. In the stop example the -1 is turned away, and the model keeps 120 and 90.

On a status change the running job is given up in the background as well as in the foreground, because its times are wrong either way. The pending schedule is treated differently: networkChanged, which runs only in the foreground, cancels it, and startNetworkMeter directly afterwards decides whether a new one is due. In the background I leave the schedule alone, since nothing restarts it there and a job that runs in the background cancels it already. A measurement abandoned in the background is not replaced at once; the next run or the next call to startNetworkMeter has to do that.

For statistics I gather the two times and the speed code under the lock, after checking that the job is current, and call UTAdapterUtil.commit outside it. A change arriving between those two steps can still see one report go out, but its contents are a consistent set from before the change, which is acceptable. Errors there stay swallowed, as today, so a failing report does not touch the stored times.

onPostExecute also has to compare before it clears the field, so that only the current job can clear it. On platform versions that run AsyncTasks one after another, the new job waits until the old doInBackground returns. The interruption and the early exit both shorten that wait, though a request that ignores interruption can still delay it. MonitorDelegate calls startNetworkMeter and stopNetworkMeter without arguments and reads the speed code, and none of those signatures change.

A test should hold the CDN request open, fire a status change, release the reply and check that the old time does not reach the model, that no mtop request follows from that job and that nothing is committed. A second should stop a running job and check that earlier times survive. A third should change to 2G with a schedule pending and see no request. An undisturbed run with one failed request should still measure both URLs exactly twice and commit once.

@@ -3,10 +3,11 @@
  * SpeedModel, and stores both times in the model, which turns them into a NetworkSpeed.
  * startNetworkMeter schedules a Task on DelayTaskMgr whose runnable launches at most one AsyncTask
  * at a time; that background job takes the two measurements, repeats both once if either failed,
- * and commits the result to UT statistics. A listener registered with Monitor in the constructor
- * records every status change in the model and, while the app is in the foreground, resets the
- * model and restarts measurement. initSpeedMeter must run before getInstance returns anything but
- * null.
+ * and commits the result to UT statistics. A job is abandoned when the network changes or
+ * stopNetworkMeter is called, and its later results are neither stored nor committed. A listener
+ * registered with Monitor in the constructor records every status change in the model and, while
+ * the app is in the foreground, resets the model and restarts measurement. initSpeedMeter must run
+ * before getInstance returns anything but null.
  */
 package anetwork.channel.monitor.speed;
 
@@ -48,11 +49,21 @@
 	 */
 	private static volatile SpeedMeter mSpeedMeter;
 
-	private Task mNetworkMeterTask;
+	/**
+	 * Volatile because the background job reads it without holding a lock.
+	 */
+	private volatile Task mNetworkMeterTask;
+
+	/**
+	 * Guards asyncTask and every store a job makes into the model. Never held during a request or
+	 * a call to Task or DelayTaskMgr.
+	 */
+	private final Object mJobLock = new Object();
 
     /**
-     * Non-null while a measurement job is pending or running; the scheduled runnable skips
-     * starting another while it is set, and onPostExecute or stopNetworkMeter clears it.
+     * The current measurement job, the only one whose results count. The scheduled runnable skips
+     * starting another while it is set; onPostExecute clears it when the job ends, and
+     * abandonMeterJob clears it earlier.
      */
     private AsyncTask<Void, Void, Void> asyncTask;
 
@@ -87,6 +98,9 @@
             @Override
             public void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus pre) {
                 SpeedMeter speedMeter = SpeedMeter.getInstance();
+                // What a running job still brings in belongs to the former connection, so the job
+                // is abandoned in the background too.
+                abandonMeterJob();
                 if(mSpeedModel!=null){
                     mSpeedModel.setNetworkStatus(pre);
 				}
@@ -125,15 +139,16 @@
 			}
 
 			// Refreshed here so the 2G check below uses the current connection rather than the
-			// last one a listener delivered; on 2G nothing is scheduled.
+			// last one a listener delivered; on 2G nothing is scheduled, and networkChanged has
+			// already cancelled what was scheduled before a change to 2G.
 			mSpeedModel.setNetworkStatus(NetworkStatusHelper.getStatus());
 
 			if (mSpeedModel.is2G()) {
 				return;
 			}
 
-			// Cancelling the previous task keeps only the newest schedule, so repeated calls, such
-			// as one per status change, do not stack measurement tasks.
+			// Cancelling the previous task keeps only the newest schedule, so repeated calls do not
+			// stack measurement tasks, even when no status change came between them.
 			if (mNetworkMeterTask != null) {
 				mNetworkMeterTask.cancel();
 			}
@@ -142,79 +157,11 @@
 
                  @Override
                  public void run() {
-                     if (SpeedMeter.this.asyncTask == null) {
-                         SpeedMeter.this.asyncTask = new AsyncTask<Void, Void , Void>(){
-
-                             @Override
-                             protected void onPostExecute(Void result) {
-                                 if (SpeedMeter.this.asyncTask != null) {
-                                     SpeedMeter.this.asyncTask = null;
-                                 }
-                                 super.onPostExecute(result);
-                             }
-
-                             @Override
-                             protected Void doInBackground(Void... params) {
-                                 TBSdkLog.d(TAG, "[doInBackground]");
-
-                                 if (XState.isAppBackground()) {
-                                     // In the background, the scheduled task is cancelled and no
-                                     // requests are sent.
-                                     if (mNetworkMeterTask != null) {
-                                         mNetworkMeterTask.cancel();
-                                     }
-                                     return null;
-                                 }
-
-                                 // If stopNetworkMeter cancelled the task after this job was
-                                 // queued, no requests are sent.
-                                 if (SpeedMeter.this.mNetworkMeterTask != null
-                                         && !SpeedMeter.this.mNetworkMeterTask.isCancelled()) {
-                                     try {
-                                         mSpeedModel.setCDNNetworkTime(startNetworkMeterForUrl(mSpeedModel.getCDNServerUrl()));
-                                         mSpeedModel.setMtopNetworkTime(startNetworkMeterForUrl(mSpeedModel.getMtopServerUrl()));
-
-                                         TBSdkLog.d(TAG, "[doInBackground]mSpeedModel. Speed:" + mSpeedModel.getCDNNetworkTime()
-                                                 + "  " + mSpeedModel.getMtopNetworkTime());
-
-                                         TBSdkLog.d(TAG, "[doInBackground]mSpeedModel. Speed:" + mSpeedModel.computeNetworkSpeed()
-                                                 + " network status" + mSpeedModel.getNetworkStatus());
-
-                                         // measure once more if either request failed
-                                         if (mSpeedModel.getCDNNetworkTime() <= 0 || mSpeedModel.getMtopNetworkTime() <= 0) {
-                                             // Both URLs are measured again, not only the failed
-                                             // one, and the second results are kept whatever they
-                                             // are.
-                                             mSpeedModel.setCDNNetworkTime(startNetworkMeterForUrl(mSpeedModel.getCDNServerUrl()));
-                                             mSpeedModel.setMtopNetworkTime(startNetworkMeterForUrl(mSpeedModel.getMtopServerUrl()));
-
-                                             TBSdkLog.d(TAG, "[doInBackground]mSpeedModel. Retry Speed:" + mSpeedModel.getCDNNetworkTime()
-                                                     + "  " + mSpeedModel.getMtopNetworkTime());
-
-                                             TBSdkLog.d(TAG, "[doInBackground]mSpeedModel. Retry Speed:" + mSpeedModel.computeNetworkSpeed()
-                                                     + " network status" + mSpeedModel.getNetworkStatus());
-                                         }
-
-                                         // Wrapped on its own with errors swallowed, so a
-                                         // statistics failure never discards the times already
-                                         // stored in the model.
-                                         try {
-                                             Map<String, String> args = new HashMap<String, String>();
-                                             args.put("mtopSpeed", "" + mSpeedModel.getMtopNetworkTime());
-                                             args.put("cdnSpeed", "" + mSpeedModel.getCDNNetworkTime());
-                                             UTAdapterUtil.commit("Page_NetworkSpeed", 65118, "network_type", "" + mSpeedModel.computeNetworkSpeed().getCode(), "", args);
-                                         } catch (Throwable t) {
-
-                                         }
-
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
-                                 }
-                                 return null;
-                             }
-                         };
-                         SpeedMeter.this.asyncTask.execute();
+                     synchronized (mJobLock) {
+                         if (SpeedMeter.this.asyncTask == null) {
+                             SpeedMeter.this.asyncTask = new MeterJob();
+                             SpeedMeter.this.asyncTask.execute();
+                         }
                      }
 
 
@@ -229,6 +176,122 @@
 
 		} catch (Exception e) {
 			TBSdkLog.w(TAG, "startNetworkMeter fail.", e);
+		}
+	}
+
+	/**
+	 * One background measurement of both URLs. It stores and commits results only while it is the
+	 * job held in asyncTask.
+	 */
+	private class MeterJob extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPostExecute(Void result) {
+			synchronized (mJobLock) {
+				if (isCurrent()) {
+					SpeedMeter.this.asyncTask = null;
+				}
+			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			TBSdkLog.d(TAG, "[doInBackground]");
+
+			Task meterTask = mNetworkMeterTask;
+			if (XState.isAppBackground()) {
+				// In the background, the scheduled task is cancelled and no requests are sent.
+				if (meterTask != null) {
+					meterTask.cancel();
+				}
+				return null;
+			}
+
+			// If the task was cancelled after this job was queued, no requests are sent.
+			if (meterTask == null || meterTask.isCancelled()) {
+				return null;
+			}
+
+			try {
+				if (!measure("Speed:")) {
+					return null;
+				}
+
+				// measure once more if either request failed
+				if (mSpeedModel.getCDNNetworkTime() <= 0 || mSpeedModel.getMtopNetworkTime() <= 0) {
+					// Both URLs are measured again, not only the failed one, and the second results
+					// are kept whatever they are.
+					if (!measure("Retry Speed:")) {
+						return null;
+					}
+				}
+
+				commitSpeed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private boolean isCurrent() {
+			synchronized (mJobLock) {
+				return SpeedMeter.this.asyncTask == this;
+			}
+		}
+
+		/**
+		 * Measures both URLs and stores each time as soon as it is known. Returns false, without
+		 * storing or requesting anything further, once this job is no longer the current one.
+		 */
+		private boolean measure(String label) throws MalformedURLException {
+			if (!isCurrent()) {
+				return false;
+			}
+
+			long cdnTime = startNetworkMeterForUrl(mSpeedModel.getCDNServerUrl());
+			synchronized (mJobLock) {
+				if (!isCurrent()) {
+					return false;
+				}
+				mSpeedModel.setCDNNetworkTime(cdnTime);
+			}
+
+			long mtopTime = startNetworkMeterForUrl(mSpeedModel.getMtopServerUrl());
+			synchronized (mJobLock) {
+				if (!isCurrent()) {
+					return false;
+				}
+				mSpeedModel.setMtopNetworkTime(mtopTime);
+
+				TBSdkLog.d(TAG, "[doInBackground]mSpeedModel. " + label + mSpeedModel.getCDNNetworkTime()
+						+ "  " + mSpeedModel.getMtopNetworkTime());
+				TBSdkLog.d(TAG, "[doInBackground]mSpeedModel. " + label + mSpeedModel.computeNetworkSpeed()
+						+ " network status" + mSpeedModel.getNetworkStatus());
+			}
+			return true;
+		}
+
+		/**
+		 * Errors are swallowed, so a statistics failure never discards the times already stored in
+		 * the model.
+		 */
+		private void commitSpeed() {
+			try {
+				Map<String, String> args = new HashMap<String, String>();
+				String code;
+				synchronized (mJobLock) {
+					if (!isCurrent()) {
+						return;
+					}
+					args.put("mtopSpeed", "" + mSpeedModel.getMtopNetworkTime());
+					args.put("cdnSpeed", "" + mSpeedModel.getCDNNetworkTime());
+					code = "" + mSpeedModel.computeNetworkSpeed().getCode();
+				}
+				UTAdapterUtil.commit("Page_NetworkSpeed", 65118, "network_type", code, "", args);
+			} catch (Throwable t) {
+
+			}
 		}
 	}
 
@@ -274,15 +337,25 @@
 		if (mNetworkMeterTask != null) {
 			mNetworkMeterTask.cancel();
 		}
-         // Cancelling with interruption and clearing the field lets the next scheduled run start a
-         // new AsyncTask.
-         if(this.asyncTask!=null){
-             this.asyncTask.cancel(true);
-             this.asyncTask = null;
-         }
+         abandonMeterJob();
+	}
+
+	/**
+	 * Interrupts the current job, if any, and clears the field, so that whatever the job still
+	 * delivers is turned away and the next scheduled run can start a new one.
+	 */
+	private void abandonMeterJob() {
+		synchronized (mJobLock) {
+			if (this.asyncTask != null) {
+				this.asyncTask.cancel(true);
+				this.asyncTask = null;
+			}
+		}
 	}
 
 	private void networkChanged() {
+		// Neither a pending schedule nor a running job may outlive the connection it was meant for.
+		stopNetworkMeter();
 		mSpeedModel.networkChanged();
 	}
 
